The rectangle's JSON handling repeats itself. The four edge key names are written out once in the reader and again in the writer. Only a comment says the two must match, so a typo or a later rename in one place would quietly break the round trip. Width and height each carry their own copy of the absolute-difference calculation. Both `fromJson` overloads wrap their whole body in a positive `if`, which makes the flow harder to follow than it needs to be. I want the same behaviour with one definition of each key and flatter code. Parsed values, output key order, null results and logging must all stay exactly as they are today.

The class is a plain rectangle with four public int edges. It has a no-argument constructor and a four-argument constructor. `getWidth` and `getHeight` return absolute differences of opposite edges. There are two `fromJson` entry points and one `toJson`. The JSON side is where the weakness sits. `fromJson(JSONObject)` reads "bottom", "top", "left" and "right" with `optInt`, and `toJson` writes the same four literals with `put`. A Javadoc comment on `toJson` promises that the two round-trip, but nothing in the code enforces it. Each name lives twice as an independent string literal.

This matters because several result classes depend on that round trip. The graphic field, the ident and photo ident results, the security feature check and the UV fiber element all parse rectangles through `fromJson(JSONObject)` and serialise them back through `toJson`. The fiber element even feeds the `toJson` output straight into `new JSONObject(...)`. If the reader and the writer ever disagree on one spelling, saved or re-serialised rectangles lose an edge without any error. Because `optInt` falls back to 0, the damage would look like a legitimate zero.

I want each key defined once, as a private static final String, and both directions should reference those constants. Then the comment on `toJson` becomes a fact the compiler helps keep true, and I will reword it to say the keys are shared. The constants stay private. They are an internal detail of this class, and exposing them would add API that nothing asks for.

The width and height getters are the second duplication. Both compute `Math.abs(a - b)`, and the explanatory comment about swapped edges sits only on `getWidth`, although it applies equally to height. I will move the computation into one private static helper, `span(first, second)`, and put the comment there, keeping its worked example. For edges 10 and 4 it still gives 6. `getWidth` becomes `span(left, right)` and `getHeight` becomes `span(top, bottom)`, so both results are unchanged. I keep the public Javadoc on the getters, since it still describes exactly what they return.

The two `fromJson` methods are the third spot. The String overload nests its `try` inside `if (json != null && !json.isEmpty())`, and it also has a trailing `return null` for the other branch. Inverting that into an early return for null or empty input leaves a single `try`. Inside it, `fromJson(new JSONObject(json))` is returned directly, and the catch logs and returns null as before. The JSONObject overload gets the same early return for null input. Instead of creating an empty instance and assigning four fields one by one, it can call the existing four-argument constructor. That constructor already takes left, top, right and bottom in that order, so the call reads the keys in the constructor's order.

That reordering of reads is the one point I have to check. Today the reads happen in the order bottom, top, left, right. With the constructor they happen left, top, right, bottom. `optInt` has no side effects on the JSONObject, so the order of reads cannot change any value. Each field still receives exactly the value for its own key. I pass each argument against the constructor's parameter name so that left does not end up in top.

I also considered dropping the try/catch in the JSONObject overload, since neither `optInt` nor the constructor is expected to throw. I keep it anyway. The task asks for unchanged behaviour, and the catch preserves the existing contract: anything unexpected is logged through `RegulaLog.d` and yields null rather than propagating. Removing it is a separate judgement call, not part of removing duplication.

`toJson` changes only in its literals. It still creates a JSONObject, puts bottom, top, left and right in that same order, and returns `toString()`. Keeping the put order matters because the textual output is what callers store or re-parse. I do not want the string form of a rectangle to change, even though JSON consumers should not care about key order. The surrounding try/catch stays, because `put` declares a checked exception.

Example one is the input `{"left":10,"top":2,"right":4}`, passed as a String. Today the string is non-empty, so it is parsed, and the JSONObject overload sets bottom to 0 (absent), top to 2, left to 10 and right to 4. `getWidth` is |10 − 4| = 6 and `getHeight` is |2 − 0| = 2. `toJson` produces `{"bottom":0,"top":2,"left":10,"right":4}`. Under the new code the early return is skipped, and the constructor receives optInt(KEY_LEFT) = 10, optInt(KEY_TOP) = 2, optInt(KEY_RIGHT) = 4 and optInt(KEY_BOTTOM) = 0. The same fields, the same width and height, and the same output string come out.

Example two covers the edge cases. Today a null or empty string returns null without logging, and it still does through the early return. A malformed string such as "{left" makes the JSONObject constructor throw. The exception is logged and null is returned, both before and after. A null JSONObject returns null without logging in both versions. An empty JSONObject `{}` yields a rectangle with all four edges at 0 in both versions, not null, as the Javadoc on that overload promises.

No signature, field name or public comment that callers rely on changes. The new members are private. Every call in the result classes, whether `fromJson` with an optJSONObject argument, `toJson()` on a rectangle, or the no-argument constructor, compiles and behaves the same. No new import is needed, because `Math`, `JSONObject` and `RegulaLog` are already in use.

A test should pin the round trip itself. Build a rectangle with four distinct values, serialise it with `toJson`, parse it back with `fromJson(String)`, and assert all four edges match. Also assert the exact `toJson` string for a known rectangle, so the key order stays fixed. It should further cover null, empty and malformed strings returning null, a null JSONObject returning null, a partial object giving zeros for missing edges, and swapped edges such as left 10 and right 4 still giving a width of 6.

@@ -8,6 +8,14 @@
  * Class for image area with specific data recognized
  */
 public class DocReaderFieldRect {
+
+    /**
+     * JSON keys shared by {@link #fromJson(JSONObject)} and {@link #toJson()}
+     */
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_BOTTOM = "bottom";
 
     /**
      * left edge position of an area on an image
@@ -48,9 +56,7 @@
      * @return absolute value of the difference between left and right
      */
     public int getWidth() {
-        // Absolute difference, so swapped edges still give a non-negative width. For example, left
-        // 10 and right 4 give 6.
-        return Math.abs(left - right);
+        return span(left, right);
     }
 
     /**
@@ -59,23 +65,30 @@
      * @return absolute value of the difference between top and bottom
      */
     public int getHeight() {
-        return Math.abs(top - bottom);
+        return span(top, bottom);
+    }
+
+    /**
+     * Absolute difference between two opposite edges, so swapped edges still give a non-negative
+     * extent. For example, edges 10 and 4 give 6.
+     */
+    private static int span(int first, int second) {
+        return Math.abs(first - second);
     }
 
     /**
      * Null or empty input and malformed JSON both yield null.
      */
     public static DocReaderFieldRect fromJson(String json) {
-        if (json != null && !json.isEmpty()) {
-            try {
-                final JSONObject jsonObject = new JSONObject(json);
-                return fromJson(jsonObject);
-            } catch (Exception e) {
-                RegulaLog.d(e);
-                return null;
-            }
+        if (json == null || json.isEmpty()) {
+            return null;
         }
-        return null;
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return null;
+        }
     }
 
     /**
@@ -83,33 +96,33 @@
      * null.
      */
     public static DocReaderFieldRect fromJson(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                final DocReaderFieldRect res = new DocReaderFieldRect();
-                res.bottom = jsonObject.optInt("bottom");
-                res.top = jsonObject.optInt("top");
-                res.left = jsonObject.optInt("left");
-                res.right = jsonObject.optInt("right");
-
-                return res;
-            } catch (Exception e) {
-                RegulaLog.d(e);
-            }
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new DocReaderFieldRect(
+                    jsonObject.optInt(KEY_LEFT),
+                    jsonObject.optInt(KEY_TOP),
+                    jsonObject.optInt(KEY_RIGHT),
+                    jsonObject.optInt(KEY_BOTTOM));
+        } catch (Exception e) {
+            RegulaLog.d(e);
         }
         return null;
     }
 
     /**
-     * Writes the same four keys that fromJson reads, so the two round-trip.
+     * Writes the same four keys that fromJson reads, taken from the shared key constants, so the
+     * two round-trip.
      */
     public String toJson() {
         try {
             final JSONObject jsRes = new JSONObject();
 
-            jsRes.put("bottom", bottom);
-            jsRes.put("top", top);
-            jsRes.put("left", left);
-            jsRes.put("right", right);
+            jsRes.put(KEY_BOTTOM, bottom);
+            jsRes.put(KEY_TOP, top);
+            jsRes.put(KEY_LEFT, left);
+            jsRes.put(KEY_RIGHT, right);
 
             return jsRes.toString();
         } catch (Exception e) {
